Reading a message in the source or destination format converts the stored value on a wrong assumption. getSrcMessage assumes the value is in the destination format, and getDestMessage assumes it is in the source format, whatever curFormat actually says. A value held in any third format gets converted from the wrong starting point. When source and destination are equal, a value in another format is never converted at all.

Conversions should always start from the format the value is really in. Callers should be able to ask for the message, or the converted value, in any format the subclass knows, by ID or by name. They should also be able to store a value together with its format, or name the current format the same way they already name the source and destination formats. Asking for an unknown format should give back the raw value, as an unknown current format already does.

The class keeps a value plus three format IDs: srcFormat, destFormat and curFormat. The last one says which format the value is actually in at the moment. The abstract convertValue hook takes two IDs. Its own documentation describes the first one as the format of this object's value, so a subclass implementing it will convert getValue() from that first format to the second.

getSrcMessage and getDestMessage do not honour that contract. getSrcMessage converts only when curFormat differs from srcFormat and srcFormat differs from destFormat. Even then it calls convertValue( destFormat, srcFormat ), which claims the value is in destFormat. getDestMessage mirrors this with convertValue( srcFormat, destFormat ). The comments in those branches already admit it: the value "is treated as being in destFormat, whatever curFormat holds".

Two concrete cases show the damage. Take a subclass with format IDs 1, 2 and 3, and set src=1, dest=2, cur=3. getDestMessage sees cur != dest and src != dest, so it calls convertValue( 1, 2 ) on a value that is really in format 3. The result is garbage, or at best a silent wrong answer, and curFormat is then set to 2 as if all went well. Now take src=dest=1 and cur=2. The guard srcFormat != destFormat is false, so nothing is converted. getMessageKey( 1 ) is paired with arguments parsed from a format-2 value. In both cases the fix is the same: the conversion must start from curFormat.

The common case stays the same. With src=1, dest=2, cur=2, getSrcMessage today calls convertValue( 2, 1 ), because destFormat happens to equal curFormat. Under the new code it calls convertValue( curFormat, srcFormat ), which is the same pair. So callers that only ever bounce between source and destination see identical conversions and identical messages. The alternating reconversion noted in the old comment also remains: reading a message still moves the stored value.

I want one general path rather than two hand-mirrored copies. I will add convertValueTo( int format ), which converts the stored value from curFormat into the requested format, updates curFormat, and returns the value. I will add getFormattedMessage( int format ), which does the unknown-format check, calls convertValueTo, and formats through getMessageKey, getArgs and ATLResources.getMessage exactly as the two existing methods do. getSrcMessage and getDestMessage then become one-line delegations with srcFormat and destFormat. This removes the duplicated, subtly mirrored branches that caused the bug in the first place, and it gives callers a way to reach a third format without first rewiring srcFormat or destFormat.

I considered keeping the two methods and only swapping the first argument of convertValue for curFormat. That fixes the wrong starting format. It leaves the src==dest gap, though, because that guard would still skip conversion. It also still gives no way to ask for a format other than the two configured ones. Removing the srcFormat != destFormat guard entirely and comparing only curFormat against the target is the honest condition, and it is simpler to state in a single place.

The unknown case needs a decision. Today an unknown curFormat returns the raw value without touching the bundle, and I keep that. For an unknown target, today's code can still call convertValue with FORMAT_UNKNOWN as the destination and look up getMessageKey( FORMAT_UNKNOWN ). Neither makes sense: there is no format to convert into and no key to find. In getFormattedMessage, an unknown current format or an unknown target returns the raw value, unchanged. convertValueTo applies the same rule and simply performs no conversion. This is a visible difference for a message whose srcFormat or destFormat was never set but whose curFormat was, and the task states it.

Because the methods are driven by IDs, I will add name-based overloads that go through the abstract getFormatId, matching the existing setSrcFormat( String ) and setDestFormat( String ). That means getFormattedMessage( String ) and convertValueTo( String ). The class already lets callers name the source and destination formats but not the current one. I will add setCurFormat( String ) for symmetry.

There is also an easy way to get curFormat wrong from the outside. setValue( String ) leaves curFormat alone, so a caller who stores a fresh value in a new format must remember a second call, or the next conversion starts from the old format. I will add setValue( String, int ) and setValue( String, String ), which store the value and its format together. The existing one-argument setValue stays exactly as it is, because read() and probably subclasses rely on it.

The read() method calls setCurFormat( isSrc.readInt() ). With the new String overload that call still resolves to the int version, since readInt returns an int, so the stream layout and its order are untouched. write() is not involved. The constructor and reset keep their current values.

Some comments become false or incomplete and need mending. The reset comment should mention the new retrieval method and the fact that a wanted format must also be known. The curFormat field comment gains a line saying every conversion starts from it. The convertValue javadoc should say plainly that the first argument passed by this class is always the current format. The class-level usage example should show storing a value with its format and retrieving a message in an arbitrary format. The explanatory comments inside getSrcMessage and getDestMessage go away with their bodies. The still-true remark about getArgs ordering moves into the shared method.

IndexedMessage extends this class and implements convertValue. Under the old code it probably only ever received the pair (src, dest) or (dest, src). With the new code it may be asked for any pair of formats it knows. It still has to be checked that its implementation handles every combination of its own IDs, not just the two configured ones. The method names I add are new and unlikely to clash, but that subclass should be checked for a same-named method as well.

A test should use a small concrete subclass that records the arguments passed to convertValue and returns a tagged string. With src=1, dest=2, cur=3, it should pin down that getDestMessage calls convertValue( 3, 2 ) and leaves curFormat at 2. With src=dest=1 and cur=2, it should check that getSrcMessage calls convertValue( 2, 1 ). It should check that a target equal to curFormat performs no conversion. It should check that an unknown current or target format returns the raw value with no conversion and no bundle lookup. Finally it should check that setValue( value, format ) followed by getFormattedMessage( other ) converts from the stored format.

@@ -18,9 +18,10 @@
  When you retrieve the data from the database you can add it ...
 <pre>
 lm.setKey( ...key... );
-lm.setValue( ...value... );
+lm.setValue( ...value..., ...curformat... );   // the value and the format it is in
 String message = lm.getDestMessage( );   // gets a dest format message
 message = lm.getSrcMessage();            // gets a source format message
+message = lm.getFormattedMessage( ...format... );   // gets a message in any format the sub-class knows
 String bundleKey = lm.getKey();          // get the key from the bundle message
 </pre>
  The application could then use that data to store what it wants in a database (the key, the value) and later
@@ -56,6 +57,7 @@
     private int destFormat;
 
     // The current format used by the value field (default is type unknown)
+    // Every conversion starts from this format and leaves it set to the format converted to.
     private int curFormat;
 
 
@@ -124,6 +126,8 @@
 
 	/** Convert the value data from one format to the other.
 		Uses the format ID as identified in returned from getFormatID method.
+		This class always passes the current format (curFormat) of the value as the first
+		argument, and any format known to the sub-class as the second.
         @param srcFormatName Name of the format of the (this) object value.
         @param destFormatName Name of the format to change the value data to.
         @return Changed message data 
@@ -147,8 +151,8 @@
     {
         key = "";
         value = "";
-        // With every format back at FORMAT_UNKNOWN, getSrcMessage and getDestMessage return the
-        // raw value until curFormat is set.
+        // With every format back at FORMAT_UNKNOWN, getSrcMessage, getDestMessage and
+        // getFormattedMessage return the raw value until curFormat and the wanted format are set.
         srcFormat = FORMAT_UNKNOWN;
         destFormat = FORMAT_UNKNOWN;
         curFormat = FORMAT_UNKNOWN;
@@ -195,6 +199,29 @@
     }
 
 
+    /** Set the value of this message together with the format it is in, so that
+    later conversions start from the right format.
+        @param value The message value.
+        @param curFormat The format the value is in.
+    */
+    public void setValue( final String value, final int curFormat )
+    {
+        this.value = value;
+        this.curFormat = curFormat;
+    }
+
+
+    /** Set the value of this message together with the name of the format it is in,
+    as defined in the child constants (i.e. FORMAT_XXX_NAME).
+        @param value The message value.
+        @param curFormatName The name of the format the value is in.
+    */
+    public void setValue( final String value, final String curFormatName )
+    {
+        setValue( value, getFormatId(curFormatName) );
+    }
+
+
 	/** Get the source format, internal identification number, of the value we provide (put in).
 		@return Source format.
 	*/
@@ -267,6 +294,16 @@
     public void setCurFormat( final int curFormat )
     {
         this.curFormat = curFormat;
+    }
+
+
+	/** Set the current format for the value passed to us by the components api, by the name
+		of the format type as defined in the child constants (i.e. FORMAT_XXX_NAME).
+		@param curFormatName The current format name.
+	*/
+    public void setCurFormat( final String curFormatName )
+    {
+        this.curFormat = getFormatId(curFormatName);
     }
 
 
@@ -279,6 +316,75 @@
 	public String getLocalizedKey( )
 	{
 		return ATLResources.getString( getBundleName(), key);
+	}
+
+
+	/** Convert the stored value into the given format, if it is not already in it.
+		The conversion always starts from the format the value is actually in (curFormat),
+		so the value can be moved between any formats the sub-class knows, in any order.
+		After a conversion curFormat holds the given format.  Nothing is converted when the
+		current or the requested format is FORMAT_UNKNOWN, or when they are the same.
+		@param format Internal format ID to convert the value to.
+		@return The value, in the requested format when a conversion was possible.
+	*/
+	public String convertValueTo( final int format )
+	{
+		if( (curFormat != FORMAT_UNKNOWN) && (format != FORMAT_UNKNOWN) && (curFormat != format) )
+		{
+			value = convertValue( curFormat, format );
+			curFormat = format;
+		}
+		return value;
+	}
+
+
+	/** Convert the stored value into the named format (i.e. FORMAT_XXX_NAME).
+		@param formatName Name of the format to convert the value to.
+		@return The value, in the requested format when a conversion was possible.
+	*/
+	public String convertValueTo( final String formatName )
+	{
+		return convertValueTo( getFormatId(formatName) );
+	}
+
+
+	/*
+		Retrieves the message representation of the value in the given format.  If necessary the
+		value is first converted from its current format to the given one.  When either the current
+		format or the given format is unknown, the raw value is returned and the bundle is not used.
+		@param format Internal format ID of the message wanted.
+		@return Localized text message, in the given format.
+	*/
+	public String getFormattedMessage( final int format )
+	{
+		// Without knowing the format the value is in, or the one wanted, there is no message key
+		// to look up, so the raw value is all we can give back.
+		if( (curFormat == FORMAT_UNKNOWN) || (format == FORMAT_UNKNOWN) )
+		{
+			return value;
+		}
+
+		// Reading a message changes value and curFormat, so alternating between formats
+		// reconverts every time.
+		convertValueTo( format );
+
+		String messageKey = getMessageKey( format );
+		String messageValue = getValue( );
+		Object[] args = getArgs(messageValue);
+		// getArgs decides how the value splits into MessageFormat arguments. The subclass must
+		// return them in the order the bundle pattern expects.
+		return ATLResources.getMessage( getBundleName(), messageKey, args );
+	}
+
+
+	/*
+		Retrieves the message representation of the value in the named format (i.e. FORMAT_XXX_NAME).
+		@param formatName Name of the format of the message wanted.
+		@return Localized text message, in the named format.
+	*/
+	public String getFormattedMessage( final String formatName )
+	{
+		return getFormattedMessage( getFormatId(formatName) );
 	}
 
 
@@ -291,36 +397,10 @@
 	*/
 	public String getSrcMessage()
 	{
-		// Default behavior is to just send back the string as we currently see it, if we do not know what the format it.
-		// If we fall out of this if the current format is the src format then we do no converstion of format.
-		if( curFormat == FORMAT_UNKNOWN )
-		{
-			// An unknown current format skips the bundle entirely and returns the raw value, even
-			// when a key is set.
-			return value;
-		}
-		
-		// If the current format is the not source or destination format, we need to convert our value to the
-		// source format; because it will be draw below in the getMessage method we just need to change our curFormat
-		// value.
-		if( (curFormat != srcFormat) && (srcFormat != destFormat) )
-		{
-			// Converts only when the current format is not the source and source and destination
-			// differ. The value is then treated as being in destFormat, whatever curFormat holds.
-			value = convertValue( destFormat, srcFormat );
-			// Reading a message changes value and curFormat. With src=1, dest=2, cur=2,
-			// getSrcMessage converts and sets cur to 1. A following getDestMessage converts back
-			// and sets cur to 2, so alternating calls reconvert every time.
-			curFormat = srcFormat;
-		}
-		
-		// Get and report the (converted) source message.
-		String messageKey = getMessageKey( srcFormat );
-		String messageValue = getValue( );
-		Object[] args = getArgs(messageValue);
-		// getArgs decides how the value splits into MessageFormat arguments. The subclass must
-		// return them in the order the bundle pattern expects.
-		return ATLResources.getMessage( getBundleName(), messageKey, args );
+		// The value is converted from the format it is actually in (curFormat) to the source
+		// format, whatever the destination format is.  An unknown current or source format
+		// gives back the raw value.
+		return getFormattedMessage( srcFormat );
 	}
 
 
@@ -331,29 +411,10 @@
 	*/
 	public String getDestMessage()
 	{
-		// Default behavior is to just send back the string as we currently see it, if we do not know what the format it.
-		// If we fall out of this if the current format is the dest format then we do no converstion of format.
-		if( curFormat == FORMAT_UNKNOWN )
-		{
-			return value;
-		}
-		
-		// If the current format is not the destination format, we need to convert our value to the
-		// destination format; because it will be draw below in the getMessage method we just need to change our curFormat
-		// value.
-		if( (curFormat != destFormat) && (srcFormat != destFormat) )
-		{
-			// The mirror of getSrcMessage: the value is treated as being in srcFormat. When source
-			// and destination are equal, nothing is converted and the value is formatted as it
-			// stands, whatever curFormat says.
-			value = convertValue( srcFormat, destFormat );
-			curFormat = destFormat;
-		}
-		// Get and report the (converted) desination message.
-		String messageKey = getMessageKey( destFormat );
-		String messageValue = getValue( );
-		Object[] args = getArgs(messageValue);
-		return ATLResources.getMessage( getBundleName(), messageKey, args );
+		// The value is converted from the format it is actually in (curFormat) to the destination
+		// format, whatever the source format is.  An unknown current or destination format
+		// gives back the raw value.
+		return getFormattedMessage( destFormat );
 	}
 
 
